The membership product list lets the user tap a card to choose a product, but the screen that hosts it never finds out when that happens. The selection lives only in the adapter's flags, so the screen has to read it back at some later point and cannot react at the moment of the tap. That means it cannot refresh the coin summary or the price shown elsewhere. I want the screen to be able to register for taps that change the chosen product, learning both the old and the new position. The default pick made when data is loaded should not count.

Right now the adapter keeps the choice entirely inside the models. setData marks the first entry selected, select clears every flag and sets the one at the given index, and onItemClick, which every row's click listener calls, runs select and then notifyDataSetChanged. getSelectedItem scans the flags and returns the first entry that has one. Nothing leaves the adapter at the moment of a tap. onItemClick even takes a View parameter that it never uses, which suggests a hook was meant to hang off it.

The host activity creates the adapter, feeds it products with setData, applies an initial index with select from an intent extra, and reads getSelectedItem when it needs the chosen product. For example, it adds the selected entry's once-coin value into a running total. It probably does that at purchase time. Because of that, anything on the screen that depends on the choice can only be brought up to date by polling. A tap on a different card restyles the cards, but the rest of the screen stays as it was.

I want a small callback interface nested in the adapter, a nullable field holding one registered instance, and a setter. onItemClick calls the callback when a tap really moves the selection. I am keeping this to user taps on purpose. setData's default and explicit select calls are made by the screen itself, so the screen already knows about them. Reporting them back would only create feedback loops, for instance a listener that calls select in response. So select itself stays silent, and its doc comment, which says the refresh belongs to onItemClick, remains accurate.

A single settable listener fits how this adapter is used. One screen owns it, and a list of observers would be machinery nobody needs. Passing null clears it, so the screen can detach itself. A later registration replaces an earlier one, and I say so in the setter's comment.

The callback should report the previous position as well as the new one and the model. That way a listener can compare the two cards, for example by showing the coin difference, without keeping its own copy of the state. To get the previous position I need the index of the flagged entry before select wipes the flags. getSelectedItem already contains exactly that scan, but it returns the model rather than the index. I therefore pull the scan out into a public getSelectedPosition that returns the first flagged index, or -1 when nothing is flagged. getSelectedItem then becomes a thin wrapper around it that returns null for -1 and the entry otherwise.

Nothing observable about getSelectedItem changes: the same first flagged entry, and null when none is flagged. The activity's existing calls still get what they get today. getSelectedPosition is also useful to the screen on its own, for example to save the chosen index and restore it through the same intent extra the activity already reads.

Ordering inside onItemClick matters. I read the previous position first, then call select, then notifyDataSetChanged, and only then the listener. Calling the listener last means that if it turns around and calls getSelectedItem or getSelectedPosition, it sees the new state. The rows will also have been told to rebind by then. The whole-list refresh stays as it is. I now do know the previous index and could in principle refresh just two rows. But setData can still leave stray flags when a model arrives already selected, because it never clears the incoming flags. Narrowing the refresh is also a separate matter from this feature. I reword the existing comment so it stays true next to the new previous-position read.

A tap on the card that is already chosen still refreshes as it does today, but it does not fire the callback, because previous equals p. The callback's name and its comment promise a change of selection, and a redundant notification would make listeners do useless work. The comparison uses the index, which is what select works in.

previous can be -1 only if no entry carries a flag before the tap. setData always flags the first entry, so that should not normally happen once rows exist. A model whose flag was cleared from outside could still produce it, so the interface comment documents -1 as "nothing was selected". Then a listener never receives an index it cannot resolve without being warned.

There is one subtle case: more than one flagged entry. setData flags list.get(0) but leaves the others' flags as the caller handed them over. If a later entry was already flagged, getSelectedPosition reports the first flagged index, exactly as getSelectedItem already reported the first flagged model. After the tap, select leaves exactly one flag, so the reported new position is unambiguous.

Here is a concrete example. Take three products A, B and C loaded with setData, so A is flagged. Under the present lines, tapping the third card sets C's flag, clears A's and B's, refreshes every row, and tells no one. The activity learns about C only the next time it calls getSelectedItem. Under the new lines, the same tap does the same flag work and the same refresh, and then, if a listener is set, calls it with previousPosition 0, position 2 and model C. A second tap on that third card reads previous as 2, which equals p, so the rows refresh and the listener is not called.

The row click lambda still passes the bound position p captured in bindItem. Since every change so far goes through notifyDataSetChanged, that capture is refreshed on each rebind, and I leave it alone. The callback runs on whatever thread delivers the click, which is the main thread for a view click. Listeners can therefore touch views directly, and I have no reason to mention threading in the docs.

Besides the interface, field, setter and helper, the class header comment needs a sentence. It describes how taps flow through select and the refresh, and it should now say that a registered listener hears about taps that move the selection but not about the default from setData or direct select calls. getSelectedItem's inline comment about returning null stays true and stays where it is. No new import is needed because the interface is nested, and no public name changes. The activity keeps compiling and behaving the same until it chooses to register.

A test should pin down five things. The listener is not called by setData or by select. A tap on a different row calls it once with the old index, the new index and the model at the new index, and getSelectedItem already returns that model inside the callback. A tap on the already selected row does not call it. Setting the listener to null stops further calls. getSelectedPosition returns -1 on a fresh adapter and 0 right after a non-empty setData.

@@ -4,7 +4,9 @@
  * selected one. A row tap runs select and then refreshes every row, and getSelectedItem reads the
  * choice back by scanning the flags. Each card shows the product's coin values and a price, using
  * BillingManager's local price when it has one. The card's colours and backgrounds follow the
- * selected flag.
+ * selected flag. A screen that wants to react when the user taps a different card can register an
+ * OnProductSelectedListener; it hears only about taps that move the selection, not about the
+ * default chosen by setData or about calls to select.
  */
 package app.vip.ui;
 
@@ -43,6 +45,11 @@
      */
     public VIPInfoListModel defaultItem;
 
+    /**
+     * Told when a row tap moves the selection to a different entry; null when nobody listens.
+     */
+    private OnProductSelectedListener productSelectedListener;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,12 +63,21 @@
     public VIPInfoListModel getSelectedItem() {
         // Returns the first entry whose flag is set, or null when none is set, which is the case
         // before any non-empty setData.
+        int position = getSelectedPosition();
+        return position < 0 ? null : (VIPInfoListModel) items.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose flag is set, or -1 when none is set, which is the
+     * case before any non-empty setData.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < items.size(); i++) {
             if(((VIPInfoListModel) items.get(i)).isSelected()){
-                return (VIPInfoListModel) items.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(MembershipViewHolder holder, int p) {
@@ -106,10 +122,36 @@
         return defaultItem;
     }
 
+    /**
+     * Registers the listener told about taps that change the selection; pass null to stop
+     * listening. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        productSelectedListener = listener;
+    }
+
     public final void onItemClick(int p,  View v) {
-        // The whole list is refreshed because select does not report which row lost its selection.
+        // The previous position is read before select clears the flags, so the listener can be
+        // told both ends of the change.
+        int previous = getSelectedPosition();
         select(p);
+        // The whole list is still refreshed; select does not report which row lost its selection,
+        // and the previous position is only read for the listener.
         notifyDataSetChanged();
+        // A tap on the card that is already selected refreshes as before but is not reported. The
+        // listener runs last, so getSelectedItem already returns the new entry inside it.
+        if (productSelectedListener != null && previous != p) {
+            productSelectedListener.onProductSelected(previous, p, (VIPInfoListModel) items.get(p));
+        }
+    }
+
+    /**
+     * Receives row taps that move the selection. previousPosition is -1 when no entry carried the
+     * selected flag before the tap; position and item describe the newly selected entry.
+     * Selections made by setData or by calling select directly are not reported.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int previousPosition, int position, VIPInfoListModel item);
     }
 
     public static class MembershipViewHolder extends RecyclerView.ViewHolder {
